CommonDialog can show a checkbox, but only the cancel button's callback learns whether it was ticked. The choice is lost when the user confirms, taps the extra button, presses back or taps outside, so the dialog cannot serve for "I have read this" or "don't ask again" prompts.

Callers should get the checkbox state in all those cases and be able to choose its starting state. They should also be able to keep the confirm button disabled and visibly dimmed until the box is ticked, with a fresh tick needed at each showing. A dialog without a checkbox must never lock its confirm button. Existing dialogs must behave as they do now.

The checkbox in this dialog is half connected. When checkDesc has text, cb_desc becomes visible and each tap flips isChecked, but the comment on that listener says it is the cancel callback that later reads the state. The confirm listener passes on only the isChecked value of switch_rtmp, and its own comment says that the value does not come from the checkbox. The extra button's callback takes no argument at all.

A concrete case shows the loss. Suppose a caller sets checkDesc to "Don't ask again", leaves the RTMP switch off, and the user ticks the box and taps confirm. At present confirmClick receives false, which is the switch value, and nothing tells the caller about the tick. With the new lines confirmClick still receives false, and the new confirmCheckClick receives false and true, so the caller can store the preference.

The easiest fix would be to pass the checkbox state to confirmClick instead of the switch state, but that would silently change what existing callers get. Widening its type to two Booleans would break them at compile time. ProfileFullNameActivity, for instance, passes setConfirmClick a lambda with a single ignored parameter. So I leave confirmClick and additionalButtonClick exactly as they are and add a second, check-aware callback next to each of them.

With two callbacks on one button I have to define what happens when both are set. I let both run, the plain one first, because having one silently replace the other would be harder to notice when a builder is filled in several steps. In the confirm and extra button listeners I read the values before either callback runs. The first callback could show the same dialog again, and that may put the checkbox back to its starting state before the second callback gets its argument.

Back and outside taps do not go through any of the three buttons. When dismissOnTouchOutside is true, both close the dialog, and no builder callback is tied to them. I don't want to invent another callback for this, because Dialog already has a cancel listener. What is missing is a way to read the checkbox, so the dialog gets a public read-only property, isCheckboxChecked. A caller that keeps the built dialog can set a cancel listener and read the property there.

The second part of the need is consent. Today a caller could at best check the tick after the fact, and by then the confirm listener has already called dismiss(), so the user would have to be shown a new dialog. Holding the confirm button disabled until the box is ticked avoids that round trip. A disabled view does not deliver clicks, so the existing confirm listener needs no extra guard.

Disabling alone may not be visible. The confirm background can be replaced through rightBtBg, and nothing says that such a drawable has a disabled state. I therefore also lower the alpha of the whole button to 0.4 while the tick is missing and set it back to 1 once the box is ticked. Both changes live in applyCheckState, which also sets the checkbox, so the box and the button cannot drift apart. When no tick is required, that function returns before it touches the button.

There is one combination that could trap the user: a caller asks for the tick but sets no checkDesc. The checkbox is then GONE and can never be ticked, so confirm would stay disabled for good. I compute checkRequired as the request combined with a non-empty checkDesc, which means the requirement is ignored when there is nothing to tick. Throwing an exception would be stricter, but an empty text in this dialog already means that a view is simply not shown, so ignoring the requirement fits better.

The starting state needs some care as well. A plain Boolean defaulting to false would force the checkbox to unticked in every existing dialog, whatever dialog_common declares for it. I use a nullable value, where null leaves the layout's state alone, much as a rightBtBg of 0 leaves the layout's background alone. The override is applied only in the branch that shows the checkbox, so a hidden box cannot report a tick that the user never saw.

Reopening is the next edge case. LiveAudienceActivity keeps a coHostDialog in a field and calls show() on it, so one instance being shown several times is a realistic pattern. The view tree survives dismissal, and with it the tick. For a consent box that is wrong, because the second showing would open with confirm already enabled by the earlier answer. Dialog runs onStart each time a dismissed dialog is shown again, so I go back to the starting state there, and only when the tick is required. An optional checkbox keeps the state it was left in, as it does now.

I prefer onStart to setOnShowListener for this. A Dialog holds only one show listener, so a caller that sets its own would remove the reset without knowing it. An override cannot be displaced that way, and it also runs as part of show() instead of arriving later as a message.

Initialisation order matters here, because initView runs from the init block. checkRequired and initialCheck are therefore declared above that block. If they stood below it, checkRequired would still be false while initView runs, and the initialCheck initializer would overwrite the value that initView had just stored.

Here is the consent case with values. With checkDesc "I understand", the tick required and no starting state given, and assuming the layout leaves the box unticked, the dialog opens with tv_right disabled at alpha 0.4. One tap on the box gives isChecked true, isEnabled true and alpha 1, and a second tap reverts all three. Under the present lines the same checkbox has no effect on tv_right. If the caller starts the box ticked, confirm is enabled from the beginning, which I consider the caller's own decision.

A test should pin down that confirmClick still receives only the switch value and that confirmCheckClick receives the switch value first and the checkbox second, after the plain callback. It should check that the extra button reports the tick, and that a required tick with an empty checkDesc leaves confirm enabled. It should also show, tick, dismiss and show again, and expect a disabled confirm button when the tick is required but a kept tick when it is optional. Finally, the file's opening comment and the comments on the callbacks describe the old wiring, so they have to change with the code.

@@ -4,7 +4,9 @@
  * string hides its view, so a title, description, checkbox, cancel button or extra button appears
  * only when text is set for it. Each button dismisses the dialog before running its callback. The
  * cancel callback receives the checkbox state and the confirm callback receives the switch_rtmp
- * state. Changing Builder fields after build() or show() does not affect a dialog already created.
+ * state. Separate check callbacks pass the checkbox state on for the confirm and extra buttons, and
+ * the confirm button can be kept disabled until the checkbox is ticked. Changing Builder fields
+ * after build() or show() does not affect a dialog already created.
  */
 package net.prilevel.app.widget.dialog
 
@@ -29,6 +31,20 @@
  */
 class CommonDialog(builder: Builder) : Dialog(builder.context, R.style.CenterDialogStyle) {
 
+    // Without checkDesc the checkbox is hidden and could never be ticked, so the requirement is
+    // ignored then and the confirm button stays usable.
+    private val checkRequired = builder.confirmRequiresCheck && builder.checkDesc.isNotEmpty()
+
+    // The checkbox state the dialog is built with. onStart returns to it when a tick is required.
+    private var initialCheck = false
+
+    /**
+     * The current checkbox state. A cancel listener can read it when the user leaves through the
+     * back key or an outside tap, where no button callback runs.
+     */
+    val isCheckboxChecked: Boolean
+        get() = findViewById<NormalCheckText>(R.id.cb_desc).isChecked
+
     init {
         initView(builder)
     }
@@ -81,16 +97,21 @@
             (findViewById<View>(R.id.tv_desc) as NormalTextView).setText(builder.desc)
         }
 
+        val checkView = findViewById<NormalCheckText>(R.id.cb_desc)
         if (builder.checkDesc.isNotEmpty()) {
-            findViewById<NormalCheckText>(R.id.cb_desc).visibility = View.VISIBLE
-            findViewById<NormalCheckText>(R.id.cb_desc).text = builder.checkDesc
+            checkView.visibility = View.VISIBLE
+            checkView.text = builder.checkDesc
+            // Null means no override, so the layout's own checked state stays.
+            builder.checkedByDefault?.let { checkView.isChecked = it }
         } else {
-            findViewById<NormalCheckText>(R.id.cb_desc).visibility = View.GONE
-        }
-        // Each tap flips isChecked here, and the cancel callback later reads whatever state this
+            checkView.visibility = View.GONE
+        }
+        initialCheck = checkView.isChecked
+        applyCheckState(initialCheck)
+        // Each tap flips isChecked here, and the button callbacks later read whatever state this
         // leaves.
-        findViewById<NormalCheckText>(R.id.cb_desc).setOnClickListener {
-            findViewById<NormalCheckText>(R.id.cb_desc).isChecked = !findViewById<NormalCheckText>(R.id.cb_desc).isChecked
+        checkView.setOnClickListener {
+            applyCheckState(!isCheckboxChecked)
         }
 
         findViewById<SemiBoldTextView>(R.id.tv_left).visibility = if (builder.cancelText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -105,20 +126,25 @@
         findViewById<SemiBoldTextView>(R.id.tv_right).text = builder.confirmText
         findViewById<View>(R.id.tv_right).setOnClickListener {
             dismiss()
-            // The Boolean passed to confirm is read from the switch_rtmp switch, not from the
-            // checkbox.
-            builder.confirmClick?.invoke(findViewById<SwitchCompat>(R.id.switch_rtmp).isChecked)
+            // Both states are read before any callback runs, because a callback may show this
+            // dialog again and so reset the checkbox. confirmClick gets only the switch_rtmp state.
+            val rtmpChecked = findViewById<SwitchCompat>(R.id.switch_rtmp).isChecked
+            val checked = isCheckboxChecked
+            builder.confirmClick?.invoke(rtmpChecked)
+            builder.confirmCheckClick?.invoke(rtmpChecked, checked)
         }
         // Zero means no override, so the layout's own confirm background stays.
         if (builder.rightBtBg != 0) findViewById<SemiBoldTextView>(R.id.tv_right).setBackgroundResource(builder.rightBtBg)
 
-        // The extra button shows only when its text is non-empty, and its callback takes no
-        // argument.
+        // The extra button shows only when its text is non-empty. Its plain callback takes no
+        // argument, and its check callback takes the checkbox state.
         findViewById<SemiBoldTextView>(R.id.tv_additional).visibility = if (builder.additionalButtonText.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<SemiBoldTextView>(R.id.tv_additional).text = builder.additionalButtonText
         findViewById<View>(R.id.tv_additional).setOnClickListener {
             dismiss()
+            val checked = isCheckboxChecked
             builder.additionalButtonClick?.invoke()
+            builder.additionalButtonCheckClick?.invoke(checked)
         }
 
         findViewById<SwitchCompat>(R.id.switch_rtmp).visibility = if (builder.showRtmp) View.VISIBLE else View.GONE
@@ -138,6 +164,34 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown again. A required tick has to be given anew for
+     * every showing, while an optional checkbox keeps the state it was left in.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkRequired) {
+            applyCheckState(initialCheck)
+        }
+    }
+
+    /**
+     * Sets the checkbox and, when a tick is required, enables the confirm button to match it.
+     */
+    private fun applyCheckState(checked: Boolean) {
+        findViewById<NormalCheckText>(R.id.cb_desc).isChecked = checked
+        if (!checkRequired) return
+        val confirmView = findViewById<View>(R.id.tv_right)
+        confirmView.isEnabled = checked
+        // A background set through setConfirmBg may have no disabled state, so the whole button
+        // is dimmed as well.
+        confirmView.alpha = if (checked) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
      * Each setter returns the same builder for chaining. The *Res variants resolve their string
      * through context at call time, not at build time.
      */
@@ -154,11 +208,20 @@
         internal var additionalButtonText: String = ""
 
         /**
-         * A callback left null means its button only dismisses the dialog.
+         * A button whose callbacks are all null only dismisses the dialog. A check callback runs
+         * after the plain callback of the same button.
          */
         internal var confirmClick: ((Boolean) -> Unit)? = null
+        internal var confirmCheckClick: ((Boolean, Boolean) -> Unit)? = null
         internal var cancelClick: ((Boolean) -> Unit)? = null
         internal var additionalButtonClick: (() -> Unit)? = null
+        internal var additionalButtonCheckClick: ((Boolean) -> Unit)? = null
+
+        /**
+         * Null keeps the checked state that the layout gives the checkbox.
+         */
+        internal var checkedByDefault: Boolean? = null
+        internal var confirmRequiresCheck = false
         internal var showRtmp = false
         internal var dismissOnTouchOutside: Boolean = true
 
@@ -190,6 +253,39 @@
             return this
         }
 
+        /**
+         * Sets the state the checkbox starts with. It has no effect unless checkDesc is set.
+         */
+        fun setCheckedByDefault(checkedByDefault: Boolean): Builder {
+            this.checkedByDefault = checkedByDefault
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled until the checkbox is ticked, again for each showing.
+         * It has no effect unless checkDesc is set.
+         */
+        fun setConfirmRequiresCheck(confirmRequiresCheck: Boolean): Builder {
+            this.confirmRequiresCheck = confirmRequiresCheck
+            return this
+        }
+
+        /**
+         * The callback receives the switch_rtmp state first and the checkbox state second.
+         */
+        fun setConfirmCheckClick(confirmCheckClick: (Boolean, Boolean) -> Unit): Builder {
+            this.confirmCheckClick = confirmCheckClick
+            return this
+        }
+
+        /**
+         * The callback receives the checkbox state.
+         */
+        fun setAdditionalButtonCheckClick(additionalButtonCheckClick: (Boolean) -> Unit): Builder {
+            this.additionalButtonCheckClick = additionalButtonCheckClick
+            return this
+        }
+
         fun setConfirmClick(confirmClick: (Boolean) -> Unit): Builder {
             this.confirmClick = confirmClick
             return this
